Bottom-bar page switches and theme changes are passed to a page straight away, even when the page has not finished building its content or has already lost its view. The page then has nothing to update, and the request is not repeated once the content appears, so the page can show the wrong tab or an old skin.

Such requests should wait and take effect when the page next starts. Only the latest page switch counts, several theme changes cause one refresh, and the refresh comes before the switch. Pages whose content is in place should respond immediately, as today.

Two entry points matter here. doChange passes its index directly to onPageChanged, and changeThemeBack directly calls refreshPage. Neither looks at the state of the page first. Both hooks are empty in the base class and exist for subclasses to fill, so whatever they do happens at the moment the activity calls, whether or not there is any content to act on.

That is a real gap because the caller does not work to the page's timetable. MainActivity calls doChange(3) on its current bottom page and changeThemeBack on the pages it holds, while MainBottomFragment and XmasBottomBarFragment override onPageChanged, and MainFragment overrides refreshPage. Those overrides probably touch views. Before the content is built, or after onDestroyView, such an override either skips its work or trips over something missing, and nothing in the base class remembers that the request was made.

The direct remedy is to let the base class hold the request. If the page is not ready, doChange stores the index and returns, and changeThemeBack notes that a refresh is owed. When the page becomes ready, the stored work goes through the same two hooks. Subclasses need no new method, and MainActivity keeps calling exactly what it calls now.

The delicate part is deciding what ready means. The existing viewVisible flag looks like the obvious choice, but the header says onCreateView marks the view visible and calls initView before delegating. A subclass that calls the super method early would therefore be considered ready while it is still inflating and binding. A subclass that builds its view without calling super would never set the flag at all, and its requests would be held for good. I want a signal that does not depend on how each subclass arranges its onCreateView.

onStart fits that need. It comes after the view has been created, and the framework insists that an override calls super, so the base class can rely on it. I also considered onViewCreated and onViewStateRestored, but neither is invoked for a fragment whose onCreateView yields null, which the comment beside the super call says is the base result without a layout id. With onStart, a page without a view still receives its requests instead of having them parked forever.

So a separate private flag, contentReady, becomes true in onStart and false in onDestroyView, next to the line that clears viewVisible. It is deliberately not cleared when the page merely stops: the view still exists then, and a theme change made from another screen should reach it immediately, as it does now. Later starts of the same view set the flag again, which is harmless, and find nothing held unless something really was. I leave viewVisible alone because it is public and has its own meaning for isViewReady.

Take a fresh bottom page that receives doChange(3) before it starts. Under the present lines onPageChanged(3) runs on the spot, and the later creation of the view brings no second call, so the selection is lost if the override had nothing to update. Under the new lines pendingPageIndex becomes 3, no hook runs yet, and onStart leads to a single onPageChanged(3). If the same page is already started, doChange(3) calls onPageChanged(3) immediately, both today and afterwards.

Now take doChange(1), doChange(3) and two calls to changeThemeBack, all before the start. Today that produces four hook calls against a page with no finished content. Afterwards the start produces one refreshPage followed by onPageChanged(3). Replaying page 1 would only select something the user has already moved away from, and a second refresh would apply the same current skin again, so a queue of every call would add work without changing the outcome. Keeping the latest index and one boolean is enough.

The order of the two replayed hooks is a decision rather than an accident. The comment on refreshPage says it re-applies the skin and rebuilds the content, and a rebuild could easily reset the selected tab. Running the refresh first and the switch second leaves the requested page as the final state, whichever request arrived first. For a page that is ready I do not reorder anything, since each call goes straight through.

The held index is an Integer that is null when nothing waits, because the method accepts any int and I would rather not reserve a value such as -1 that a page might give a meaning to. Each held item is cleared before its hook runs, so a later start cannot repeat it. Nothing is dropped in onDestroyView: a request held before the view goes away, or made afterwards, is still wanted when the same fragment object builds its next view. The held values are plain fields, so they do not survive the fragment object being recreated; I leave saved state out of this.

The visible difference for a caller is timing. After doChange or changeThemeBack on a page that is not ready, the hook has not yet run when the method returns. Any subclass that relies on refreshPage doing work unrelated to its views before it starts would now see that work later, which still has to be checked in the overrides. Code that calls onPageChanged or refreshPage directly bypasses the holding and keeps its immediate effect. The class comment and the comments on the two entry points have to describe this, since they currently suggest an immediate hand-over.

A test should use a small subclass that records its hook calls. It should pin down that doChange(1) then doChange(3) before the start record nothing, that the start records only 3, and that a stop and second start add nothing. It should also cover a theme change and a switch requested together, expecting the refresh first, a request made after onDestroyView being delivered once the view returns, and immediate delivery for a page that is started or only stopped.

@@ -3,7 +3,9 @@
  * host and logs Firebase events. onCreateView marks the view visible and calls initView before
  * delegating, and onDestroyView clears the flag, so isViewReady is true only between those calls
  * while attached. Page switches and theme changes reach subclasses through the onPageChanged and
- * refreshPage hooks. logEvent follows the same user checks as AnalyticsFragment.
+ * refreshPage hooks. A doChange or changeThemeBack that arrives before the page has started with its
+ * content, or after onDestroyView, is held, and its hook runs from the next onStart. logEvent
+ * follows the same user checks as AnalyticsFragment.
  */
 package app.analytics;
 
@@ -39,6 +41,23 @@
     public boolean viewVisible;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first onStart after onCreateView until onDestroyView. Unlike viewVisible it is
+     * still false while a subclass is building its view.
+     */
+    private boolean contentReady;
+
+    /**
+     * Page asked for through doChange while contentReady was false, or null when none is held. Only
+     * the latest one is kept.
+     */
+    private Integer pendingPageIndex;
+
+    /**
+     * True when changeThemeBack was called while contentReady was false.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Dismisses the dialog if present, then runs the onViewReady hook.
@@ -73,27 +92,69 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateView, where a subclass may still be building its content.
+        // onStart also comes for a page that has no view.
+        contentReady = true;
+        runPendingCalls();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewVisible = false;
+        // Held calls are kept, so they reach the next view of this fragment.
+        contentReady = false;
 
     }
 
     public void onPageChanged(int pageIndex) {}
 
-    /** MainActivity's bottom-bar switch: shows page pageIndex as onPageChanged does. */
+    /**
+     * MainActivity's bottom-bar switch: shows page pageIndex as onPageChanged does. While the
+     * content is not ready the switch is held until onStart, and a later one replaces it.
+     */
     public void doChange(int pageIndex) {
+        if (!contentReady) {
+            pendingPageIndex = pageIndex;
+            return;
+        }
         onPageChanged(pageIndex);
     }
 
     /** Re-applies the current skin and rebuilds the content; pages override it. */
     public void refreshPage() {}
 
-    /** Called by MainActivity on every top page after the theme changed. */
+    /**
+     * Called by MainActivity on every top page after the theme changed. While the content is not
+     * ready the refresh is held until onStart, where it runs once however often this was called.
+     */
     public void changeThemeBack() {
+        if (!contentReady) {
+            pendingRefresh = true;
+            return;
+        }
         refreshPage();
+    }
+
+    /**
+     * Runs the calls held while the content was not ready. The refresh goes first because it
+     * rebuilds the content, which could undo a page switch made before it.
+     */
+    private void runPendingCalls() {
+        // Each one is cleared before its hook runs, so a later onStart does not repeat it.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshPage();
+        }
+        if (pendingPageIndex != null) {
+            int pageIndex = pendingPageIndex;
+            pendingPageIndex = null;
+            onPageChanged(pageIndex);
+        }
     }
 
     public boolean isViewReady() {
